On the business list in settings, tapping the toolbar's home item does nothing when there is no screen to navigate up to, because the tap is still reported as handled. An unhandled tap should stay available to the host activity, so the user isn't stuck on a dead button.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `findNavController().navigateUp()`, discards its Boolean result and always returns true. `navigateUp()` returns false when it cannot go anywhere, typically when the current destination is the only one on the back stack. In that case nothing moves on screen, yet the fragment claims the event. Menu dispatch stops there, so neither `super` nor the activity's own up handling gets a chance to react.

The return value should therefore follow what actually happened. I return `navigateUp()` combined through `||` with `super.onOptionsItemSelected(item)`, which is the same call the `else` branch already makes. Calling `finish()` on the activity from this branch would be more direct, but it would let a list fragment decide how its host closes. An unconsumed home event is the normal way to hand that decision over: `AppCompatActivity` routes it to `onSupportNavigateUp()` when home is displayed as up.

Take a home tap with a previous destination on the back stack. `navigateUp()` gives true, so the method returns true under both the present and the new lines, and the short-circuit means `super` is not called. Now take a home tap where `navigateUp()` gives false. The present lines still return true and the tap is lost, whereas the new lines return whatever `super` returns. The default `Fragment` implementation returns false, so the event then travels on to the activity. Other item ids still go to the `else` branch.

Two things still have to be checked: that the superclass does nothing surprising with a home item, which it now receives in the failing case, and that the host's up handling does leave the screen. A test should pin down both outcomes of `navigateUp()` with a `NavController` double: true is returned as handled, and false reaches the activity. The comment on the branch and the class summary both describe home as always navigating up, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's businesses inside the settings flow. onCreateView turns on options-menu
  * callbacks and inflates the layout. onViewCreated wires the add-business button to a
- * ClickDispatcher built from this fragment. The toolbar's home item navigates up, and each resume
- * sets the settings page title when the host is a SettingsActivity.
+ * ClickDispatcher built from this fragment. The toolbar's home item navigates up, or is left to
+ * the host activity when there is nothing to navigate up to. Each resume sets the settings page
+ * title when the host is a SettingsActivity.
  */
 package com.ixdenor.contractor.ui.settings.company
 
@@ -28,12 +29,11 @@
     // Handle events
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-                // Popping this destination off the navigation back stack and returning true marks
-                // the event as handled, so super never sees it.
-                android.R.id.home -> {
-                    findNavController().navigateUp()
-                    true
-                }
+                // navigateUp() returns false when there is nothing to navigate up to. The event
+                // then goes to super and, if still unhandled, on to the host activity, instead of
+                // being swallowed here.
+                android.R.id.home ->
+                    findNavController().navigateUp() || super.onOptionsItemSelected(item)
                 else -> super.onOptionsItemSelected(item)
             }
     }
